Whenever a confirm button on the payment screen switches on or off, one report event is sent. The rules for choosing that event are written out separately for each panel and each direction, so the same decisions about flow, pay type and window style appear four times, with the long order-field call repeated in every copy. A correction to one copy can easily miss the others, and the reports would then quietly disagree. Please have these rules stated once. Every event name, the reporting call used, the order fields sent and the cases that send nothing must stay exactly as they are.

The text watcher does two jobs when a button changes state. It sets the enabled and clickable flags on the button, and then it works out which report to send. The first job takes two lines. The second takes a ladder of nested conditions, and that ladder is written out four times: password on, password off, verify code off and verify code on. Each one walks through mIsMidas, then mSelectedPayType, then mWindowStyle, and ends in a literal event name.

Across the four ladders there are thirty reporting calls, ten of them the nine-argument reportPayEvent. Those ten calls differ only in the event name. The uin, process type, token, fee, pass flag, source, app info and callback receiver are the same expressions in the same order each time. If another order field ever has to go along, ten places need the same care, and a slip in one of them would still compile.

The rules are also harder to see than they should be. The fact that window style 2 has events on the verify panel but none on the password panel only comes out by comparing ladders. The comments help, but they are spread out as well: pay types and styles 0 and 1 are explained in the password enable ladder, and style 2 is explained above the verify disable one. I want the whole set of rules in one screenful.

The names follow a regular pattern, which makes this possible. In ordinary flows the name is a size, a panel and a direction, as in smallpay.pwd.enable or bigpay.sms.disable. With mIsMidas set and style 0 or 1, the name has a fixed prefix, then yue or kj, then big for style 1, then msg for the verify panel, then the direction. I only need to know the panel and the direction, because everything else already sits on the activity.

One trap in the pattern is the word for switching on. The yue and kj names say able, while the smallpay and bigpay names say enable. Both families say disable for switching off. It looks like a typo that invites tidying, but whatever receives these reports probably matches on the exact text, so I keep both spellings and say so in a comment beside the code that produces them.

The other trap is style 2 with mIsMidas set. The present verify ladders send bigpay.sms.enable or bigpay.sms.disable there, whatever the pay type is, yet they still go through reportEvent with only the process type. So the name comes from the ordinary family while the channel does not. That is why I keep the choice of name apart from the choice of channel: one method returns a name or null, and the other sends it through whichever call mIsMidas selects.

I consider a lighter approach, which is to pull out only the reportPayEvent call and leave the ladders standing. That removes the repeated order fields but leaves the style and pay type decisions in four copies, and those are the part most likely to drift. A lookup table of full names is another option. It keeps every name searchable as a whole string, but it needs flow, pay type, style, panel and direction as keys, and the shared style 2 names would have to be entered more than once.

Assembling the names does have a cost: a search for a complete event name no longer lands on the line that sends it. I accept that because the names come from a single short method, and searching for a distinctive piece such as smallpay finds it directly. The method's comment carries a full example, so the shape of the result is clear without working through the conditions.

For the panel argument I prefer a named value over a second boolean. A call with two bare booleans tells a reader nothing at the point of use. The ordinary names already contain pwd and sms, so two constants holding those words can identify the panel and also serve as the middle part of the name. Only the msg piece in the yue and kj names and the check for style 2 need a separate test for the verify panel.

Take an ordinary flow with window style 0 whose password has just become long enough. The present ladder skips the mIsMidas branch, matches style 0 and calls reportPayEvent with smallpay.pwd.enable. In the new code, style 0 passes the check for supported styles, mIsMidas is false, and the pieces smallpay, pwd and enable join into the same string. That string goes to reportPayEvent with the same eight other arguments.

Now take mIsMidas true, mSelectedPayType 3 and window style 2, with the verify code cut from six characters to five. Today the length test sends this into the verify disable ladder, which takes the branch for a nonzero pay type and calls reportEvent with bigpay.sms.disable. In the new code, style 2 is accepted because the panel is the verify one, the yue and kj branch is skipped because the style is 2, and the name comes out as bigpay.sms.disable, again through reportEvent.

The silent cases matter as much as the named ones. On the password panel, style 2 matches nothing today, so the button changes and no report goes out. The new name method returns null for that combination, and for any style outside 0, 1 and 2 on either panel, and the sending method then returns early. The button flags are set before any of this, so a missing name has no effect on whether the user can press the button.

I leave the lines that set the flags where they are, along with the checks that the button really is in the other state. Those checks are what keep the report to one per change. Folding the button handling into the same helper is tempting, but it would mix a visible effect with reporting, and the two are easier to reason about apart. Nothing changes for the rest of the program either: other code reads PayActivity.TAG and writes mBargainorId, and neither is involved here.

A test should pin the full set of outcomes, not just a sample. For each panel and direction it should run styles 0, 1, 2 and one unsupported value, with mIsMidas off and on, and with pay type 0 and a nonzero one, comparing the exact name and which reporting call receives it. The rows most worth writing out by hand are able against enable, style 2 on the verify panel with mIsMidas set, and style 2 on the password panel sending nothing. For ordinary flows it should also check the order fields and their positions.

@@ -21,6 +21,10 @@
 class PayActivity$1
   implements TextWatcher
 {
+  // The panels a report can be about, spelled as in the "smallpay" and "bigpay" event names.
+  private static final String PANEL_PASSWORD = "pwd";
+  private static final String PANEL_SMS = "sms";
+
   /**
    * The owning activity, whose views and order fields are read and changed on every text change.
    */
@@ -53,30 +57,7 @@
           // accepts taps.
           this.activity.mPayConfirmBtn.setEnabled(true);
           this.activity.mPayConfirmBtn.setClickable(true);
-          // Midas flows log through reportEvent with only the process type, while other flows log
-          // through reportPayEvent with the uin, token, fee, pass flag, source, app info and
-          // callback receiver.
-          if (this.activity.mIsMidas)
-          {
-            // Pay type 0 uses the "yue" event names, and any other value uses the "kj" names.
-            if (this.activity.mSelectedPayType == 0)
-            {
-              // Only window styles 0 and 1 have events here, and "big" names go with style 1. Any
-              // other style still enables the button but logs nothing.
-              if (this.activity.mWindowStyle == 0)
-                ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yue.able");
-              else if (this.activity.mWindowStyle == 1)
-                ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yuebig.able");
-            }
-            else if (this.activity.mWindowStyle == 0)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kj.able");
-            else if (this.activity.mWindowStyle == 1)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kjbig.able");
-          }
-          else if (this.activity.mWindowStyle == 0)
-            ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "smallpay.pwd.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-          else if (this.activity.mWindowStyle == 1)
-            ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "bigpay.pwd.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+          reportButtonChange(PANEL_PASSWORD, true);
         }
       }
       else if (this.activity.mPayConfirmBtn.isEnabled())
@@ -85,24 +66,7 @@
         // and logs the matching disable event.
         this.activity.mPayConfirmBtn.setClickable(false);
         this.activity.mPayConfirmBtn.setEnabled(false);
-        if (this.activity.mIsMidas)
-        {
-          if (this.activity.mSelectedPayType == 0)
-          {
-            if (this.activity.mWindowStyle == 0)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yue.disable");
-            else if (this.activity.mWindowStyle == 1)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yuebig.disable");
-          }
-          else if (this.activity.mWindowStyle == 0)
-            ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kj.disable");
-          else if (this.activity.mWindowStyle == 1)
-            ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kjbig.disable");
-        }
-        else if (this.activity.mWindowStyle == 0)
-          ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "smallpay.pwd.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-        else if (this.activity.mWindowStyle == 1)
-          ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "bigpay.pwd.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+        reportButtonChange(PANEL_PASSWORD, false);
       }
     }
     else if (this.activity.mVerifyLayout.getVisibility() == View.VISIBLE)
@@ -110,37 +74,11 @@
       // the verify button needs a 6-character SMS code
       if (this.activity.mVerifyCodeEdit.getText().toString().length() < 6)
       {
-        // The verify panel also handles window style 2. In the Midas branch, style 2 logs the same
-        // "bigpay.sms" name whatever the pay type is. Outside Midas, styles 1 and 2 share one
-        // event name.
         if (this.activity.mVerifyConfirmBtn.isEnabled())
         {
           this.activity.mVerifyConfirmBtn.setClickable(false);
           this.activity.mVerifyConfirmBtn.setEnabled(false);
-          if (this.activity.mIsMidas)
-          {
-            if (this.activity.mSelectedPayType == 0)
-            {
-              if (this.activity.mWindowStyle == 0)
-                ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yuemsg.disable");
-              else if (this.activity.mWindowStyle == 1)
-                ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yuebigmsg.disable");
-              else if (this.activity.mWindowStyle == 2)
-                ReportUtil.reportEvent(this.activity.getProcessType(), "bigpay.sms.disable");
-            }
-            else if (this.activity.mWindowStyle == 0)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kjmsg.disable");
-            else if (this.activity.mWindowStyle == 1)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kjbigmsg.disable");
-            else if (this.activity.mWindowStyle == 2)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "bigpay.sms.disable");
-          }
-          else if (this.activity.mWindowStyle == 0)
-            ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "smallpay.sms.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-          else if (this.activity.mWindowStyle == 1)
-            ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "bigpay.sms.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-          else if (this.activity.mWindowStyle == 2)
-            ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "bigpay.sms.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+          reportButtonChange(PANEL_SMS, false);
         }
       }
       else if (!this.activity.mVerifyConfirmBtn.isEnabled())
@@ -149,30 +87,7 @@
         // enable event that matches the current pay type and window style.
         this.activity.mVerifyConfirmBtn.setClickable(true);
         this.activity.mVerifyConfirmBtn.setEnabled(true);
-        if (this.activity.mIsMidas)
-        {
-          if (this.activity.mSelectedPayType == 0)
-          {
-            if (this.activity.mWindowStyle == 0)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yuemsg.able");
-            else if (this.activity.mWindowStyle == 1)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.yuebigmsg.able");
-            else if (this.activity.mWindowStyle == 2)
-              ReportUtil.reportEvent(this.activity.getProcessType(), "bigpay.sms.enable");
-          }
-          else if (this.activity.mWindowStyle == 0)
-            ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kjmsg.able");
-          else if (this.activity.mWindowStyle == 1)
-            ReportUtil.reportEvent(this.activity.getProcessType(), "tenpay.kjbigmsg.able");
-          else if (this.activity.mWindowStyle == 2)
-            ReportUtil.reportEvent(this.activity.getProcessType(), "bigpay.sms.enable");
-        }
-        else if (this.activity.mWindowStyle == 0)
-          ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "smallpay.sms.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-        else if (this.activity.mWindowStyle == 1)
-          ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "bigpay.sms.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-        else if (this.activity.mWindowStyle == 2)
-          ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), "bigpay.sms.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+        reportButtonChange(PANEL_SMS, true);
       }
     }
   }
@@ -193,4 +108,44 @@
   public void onTextChanged(CharSequence sequence, int start, int before, int count)
   {
   }
+
+  /**
+   * Logs that a panel's confirm button has just changed state. With mIsMidas set, the report
+   * carries only the process type. Other flows also send the uin, token, fee, pass flag, source,
+   * app info and callback receiver.
+   */
+  private void reportButtonChange(String panel, boolean enabled)
+  {
+    String event = buildEventName(panel, enabled);
+    if (event == null)
+      return;
+    if (this.activity.mIsMidas)
+      ReportUtil.reportEvent(this.activity.getProcessType(), event);
+    else
+      ReportUtil.reportPayEvent(this.activity.mUin, this.activity.getProcessType(), event, this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+  }
+
+  /**
+   * Returns the event name, for example "bigpay.sms.enable", or null if nothing is to be logged.
+   */
+  private String buildEventName(String panel, boolean enabled)
+  {
+    boolean sms = PANEL_SMS.equals(panel);
+    int style = this.activity.mWindowStyle;
+    // Both panels have events for window styles 0 and 1, but only the verify panel has them for
+    // style 2. In all other cases the button changes state and nothing is logged.
+    if (style != 0 && style != 1 && !(sms && style == 2))
+      return null;
+    // Style 2 has no "yue" or "kj" names. It uses the "bigpay.sms" names in every flow, whatever
+    // the pay type is.
+    if (this.activity.mIsMidas && style != 2)
+    {
+      // Pay type 0 uses the "yue" names, and any other value uses the "kj" names. These names say
+      // "able" where the names below say "enable".
+      String payType = this.activity.mSelectedPayType == 0 ? "yue" : "kj";
+      String size = style == 1 ? "big" : "";
+      return "tenpay." + payType + size + (sms ? "msg" : "") + (enabled ? ".able" : ".disable");
+    }
+    return (style == 0 ? "smallpay." : "bigpay.") + panel + (enabled ? ".enable" : ".disable");
+  }
 }
